Tests can only tap a menu tile by its position in the grid. Each test therefore keeps its own constant for where a tile sits. If a menu gains, loses or reorders a tile, such a test silently taps the wrong screen and fails somewhere far from the cause. An index past the end fails with a bare index error.

I want tests to be able to tap a tile by what it shows: its text or its content description. When no tile shows it, or more than one does, the failure should say what every tile shows. Tapping by position must keep working as it does.

Today a menu is driven in two steps. `openMenuTile` calls the menu handler with a null view, runs the clock, calls `clickTile` and runs the clock again. `clickTile` finds the `GridView` with id `gridview` and asks its adapter for the view at the position. It then calls `performItemClick` with that view and the position, and idles the main looper. The only way to choose a tile is its index.

Callers keep that index in constants such as `CASES` or `FRIDGE_TILE`, or pass a literal like 0. Those numbers encode the order of the adapter's items, which belongs to the program, not to the tests. If a tile is inserted ahead of another, every constant after it now names a different tile. The tap still succeeds, a different fragment or activity opens, and the failure shows up later as a missing view or a wrong text. Nothing in the helper points back to the tile.

A tile usually announces itself with a caption, probably a `TextView` inside the layout the adapter inflates. Some tiles may be image-only, and those probably carry a content description instead. Matching on what the tile shows ties a test to what a user would look for.

I keep the position path intact and add caption-taking variants beside it. `openMenuTile` gains an overload that takes a `String` caption in place of the `int` position, with the same menu call and the same clock steps. `clickTile` gains a `String` overload. It resolves the caption to a position and hands it to the existing position overload, so the actual tap and the idle stay in one place. Every existing call passes an `int`, so overload resolution picks the same methods as before and nothing about them changes.

Resolution works over a snapshot of what each tile shows. For every adapter position I call `getView(position, null, grid)`, the same way `clickTile` already does. I then walk the returned view tree and collect, in order, each view's trimmed content description and each `TextView`'s trimmed text. Empty strings and duplicates within one tile are dropped. The result is a list of lists indexed by position. I make it public as `tileCaptions`, because a test that wants to assert the menu's contents, rather than tap it, needs exactly this.

Views that are not `VISIBLE` are skipped together with their children. A tile layout may hold a hidden badge or a second label that only shows in some states. Matching against it would let a test tap a tile by text the user cannot see. It could also make two tiles look alike because of a hidden "new" marker.

`tilePosition` trims the requested caption and looks for it among each tile's captions. I chose exact equality over substring or case-insensitive matching. A substring match on a short word could hit several tiles, and a test that names a tile should name it as shown. If exactly one tile matches, its position is returned. If none does, an `AssertionError` reports the caption and the whole snapshot. If two do, it names both positions, the caption and the snapshot, rather than quietly taking the first. Ambiguity is exactly the kind of silent wrong tap this is meant to prevent. `AssertionError` is what the file already throws for "no item" and for timeouts, so failures look alike.

An example makes the difference concrete. Say a menu grid holds three tiles whose texts read "A", "B" and "C", and a test holds the constant 1 for "B". A new tile "Z" is then inserted at the front. Under the present lines, `clickTile(activity, 1)` taps "A" and the test carries on in the wrong screen. Under the new lines, `clickTile(activity, "B")` builds the snapshot [[Z], [A], [B], [C]], finds "B" only at position 2, and taps position 2. If the test asked for "D" instead, it would fail at once with "no tile shows D: [[Z], [A], [B], [C]]".

A second case is two tiles that both contain a text "Soon" next to their own names. `tilePosition(activity, "Soon")` fails, naming both positions. `tilePosition(activity, "B")` still works, because matching is per caption, not per whole tile.

The grid lookup is now needed in three places: the tap, the snapshot and, through the snapshot, the position lookup. So I pull `activity.findViewById(R.id.gridview)` into a private `grid(Activity)` helper next to `forgetClient`. The existing `clickTile` uses it too, and its behaviour is unchanged: same view, same adapter call, same `performItemClick` arguments, same `idle()`.

The caption path asks the adapter for each tile's view once to read it, then once more for the chosen tile when `clickTile(int)` runs. Adapters here are probably plain inflating adapters with no side effects in `getView`, since the current helper already calls it freely with a null convert view. The extra calls should be harmless, but that is worth checking for any adapter that counts views or starts loads. The grid is read only after `openMenuTile` has run the clock once, so a menu that fills its grid after a delay is looked at when the caller's millis say it should be. That matches how the position path behaves.

Texts come from `TextView.getText()` as shown, so spans and formatting are flattened by `toString()`. A tile whose label is set from a string resource can be named in a test with `activity.getString(R.string...)`. Taking a resource id directly would clash with the `int` position overload, so I leave that to callers.

Besides the methods, the class comment and the `openMenuTile` comment have to mention that a tile can be named by its caption. Both currently describe taps only by position. I also need imports for `TextView`, `ViewGroup`, `ArrayList` and `List`.

A test should pin down that tapping by caption lands on the same screen as tapping by the current constant. It should also pin down that an unknown caption fails with a message listing every tile, and that `tileCaptions` skips hidden views. Existing callers such as `openMenuTile(activity, activity::onClickCases, CASES, 0)` or `clickTile(main, position)` compile and behave exactly as now.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.solvenix.jackpotclicker.app.MainActivity;
 import com.solvenix.jackpotclicker.items.Item;
@@ -17,6 +19,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -25,7 +29,8 @@
 /**
  * Starts the program as Android does: the launcher activity named by the manifest, whose
  * background start-up builds the AppManager from the shipped assets, then the activity it starts.
- * Also the steps many tests share: a menu tile tapped, an item looked up, the myApi stand-in.
+ * Also the steps many tests share: a menu tile tapped (by position or by the caption it shows),
+ * an item looked up, the myApi stand-in.
  */
 public final class ProgramStarter {
 
@@ -75,7 +80,7 @@
     /**
      * Opens one of the main screen's menus (activity::onClickCasino, onClickCases, onClickSpecial,
      * onClickInventory) and taps its tile at position; the clock runs millis after each step
-     * (0: only what is queued now).
+     * (0: only what is queued now). The overload taking a caption names the tile by what it shows.
      */
     public static void openMenuTile(MainActivity activity, Consumer<View> menu, int position, long millis) {
         menu.accept(null);
@@ -84,11 +89,61 @@
         advance(millis);
     }
 
+    /**
+     * As openMenuTile with a position, but taps the tile that shows caption; the grid is looked at
+     * only once the menu is on screen, after the clock has run millis.
+     */
+    public static void openMenuTile(MainActivity activity, Consumer<View> menu, String caption, long millis) {
+        menu.accept(null);
+        advance(millis);
+        clickTile(activity, caption);
+        advance(millis);
+    }
+
     /** Taps the tile at position of the menu grid on screen, then runs what that queued. */
     public static void clickTile(Activity activity, int position) {
-        GridView grid = activity.findViewById(R.id.gridview);
+        GridView grid = grid(activity);
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         idle();
+    }
+
+    /** Taps the tile of the menu grid on screen that shows caption, then runs what that queued. */
+    public static void clickTile(Activity activity, String caption) {
+        clickTile(activity, tilePosition(activity, caption));
+    }
+
+    /**
+     * The position of the tile of the menu grid on screen that shows caption, as one of its texts or
+     * as its content description. Fails, naming what each tile shows, when no tile or more than one does.
+     */
+    public static int tilePosition(Activity activity, String caption) {
+        String wanted = caption.trim();
+        List<List<String>> captions = tileCaptions(activity);
+        int found = -1;
+        for (int position = 0; position < captions.size(); position++) {
+            if (captions.get(position).contains(wanted)) {
+                if (found >= 0) {
+                    throw new AssertionError("tiles " + found + " and " + position + " both show " + wanted + ": " + captions);
+                }
+                found = position;
+            }
+        }
+        if (found < 0) {
+            throw new AssertionError("no tile shows " + wanted + ": " + captions);
+        }
+        return found;
+    }
+
+    /** What each tile of the menu grid on screen shows, by position: its visible texts and content descriptions. */
+    public static List<List<String>> tileCaptions(Activity activity) {
+        GridView grid = grid(activity);
+        List<List<String>> captions = new ArrayList<>();
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            List<String> shown = new ArrayList<>();
+            collectCaptions(grid.getAdapter().getView(position, null, grid), shown);
+            captions.add(shown);
+        }
+        return captions;
     }
 
     /** The catalogue's item with that code. */
@@ -125,6 +180,35 @@
         api.set(null, null);
     }
 
+    private static GridView grid(Activity activity) {
+        return activity.findViewById(R.id.gridview);
+    }
+
+    private static void collectCaptions(View view, List<String> shown) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.getContentDescription() != null) {
+            addCaption(view.getContentDescription(), shown);
+        }
+        if (view instanceof TextView) {
+            addCaption(((TextView) view).getText(), shown);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectCaptions(group.getChildAt(i), shown);
+            }
+        }
+    }
+
+    private static void addCaption(CharSequence text, List<String> shown) {
+        String caption = text.toString().trim();
+        if (!caption.isEmpty() && !shown.contains(caption)) {
+            shown.add(caption);
+        }
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(20);
